When the booking API answers a specialty call with a well-formed JSON array whose elements do not fit Specialty, the mapping exception escapes from the response callback. The listener hears neither success nor failure, and the uncaught exception can take the app down. Such a reply should reach onFailure as a ResponseError, just as network errors already do, for the plain, filtered and common-specialty calls alike. The reply handling is written out three times today; it should exist once, so the calls cannot drift apart. URLs, headers, request version and successful results must stay the same.

All three calls do the same thing with a reply. They build a JsonArrayRequestExt with two anonymous listeners. The success one turns the JSONArray back into text, runs it through Gson as Specialty[] and passes the result to onSuccess. The error one wraps the VolleyError in a ResponseError and passes it to onFailure. So there are two ways out for the caller, and the code treats them as the only two.

There is a third way out that nobody handles. Gson's fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the JSON is well formed but does not fit the target type. Nothing around the fromJson call catches it, so it leaves onResponse. Volley calls its error listener for failures it detects itself while fetching or parsing; it does not route an exception thrown by a response listener back there. By then the request counts as successful.

For the screen that asked, this is the worst outcome. Neither onSuccess nor onFailure runs, so anything waiting for an answer waits for ever. Volley normally delivers responses on the main thread, so in practice the uncaught exception ends the process before that even matters. A change in the shape of one field on the server is enough to trigger it, and the client can do nothing about that beyond reporting it decently.

Take the reply ["Cardiology"] as an example. It is a valid JSON array, so it reaches onResponse. Under the present code Gson looks for an object as the first element, finds a string and throws; the listener gets no call at all. Under the new code the exception is caught, a warning is logged with the URL, and onFailure receives a ResponseError built around a ParseError whose cause is the Gson exception. This assumes that Specialty is mapped field by field as a plain object, which is probably the case since a default Gson is used.

Take the reply [] as the second example. Today Gson returns a Specialty array of length zero and onSuccess receives it. With the new code the same fromJson call runs with the same arguments, nothing is thrown, and onSuccess receives the same empty array. The existing comment about an empty reply yielding an empty array rather than null is still worth having, so I keep it next to the mapping.

ParseError is the natural wrapper. The ResponseError constructor is called here with a VolleyError, and ParseError is Volley's own subclass for a response that could not be parsed, with a constructor that takes a Throwable. It is also what Volley's JSON requests use for a body that is not JSON at all, so ResponseError has probably met it before. Inventing another error type, or widening the listener contract, would force work on callers for no gain.

One thing needs checking in ResponseError. A ParseError made from a Throwable carries no network response, so its networkResponse field is null. Connection failures in Volley have the same property, and those already go through the same wrapping, so the class probably copes. I still want to confirm it before relying on it, because a null dereference there would bring back the very crash I am removing.

I could put a try and catch into each of the three success listeners, but that would triple a block that is already tripled. The bodies are the same apart from comments, and the failure path would then have to be kept in step in three places. Instead I put the request construction into newSpecialtyRequest and the mapping into deliverSpecialties. Each public method then asks for a request for its URL and carries on with what is particular to it.

I deliberately leave the headers and the version out of the shared helper. The filtered call sets neither an authorization nor a language header, and its comment says so, while the common call switches to version 2 just before queuing. Folding those differences in would need flags, and it would invite an accidental change to what the server sees. The helper therefore returns the request without queuing it, and each method finishes the setup in the order it uses today.

The extent of the try block matters. If onSuccess were called inside it, a JsonParseException thrown by the listener's own code would be taken for a bad reply, and the listener would get onFailure after it had already been given onSuccess. So only the mapping sits inside, the catch returns after reporting, and onSuccess comes afterwards. That gives one callback for each delivered reply, and errors in the listener still surface as they do now.

I catch JsonParseException rather than RuntimeException. It is the common parent of the exceptions Gson raises for malformed or mismatched input, so it covers the case described. A broader catch would also hide programming mistakes, such as a misconfigured model class, behind what looks like a server problem. A JSON null among the elements does not throw; Gson leaves a null entry in the array, and that result stays as it is.

The warning is there because ResponseError may well not carry the cause as far as anyone who would read it. Once the exception no longer escapes, its stack trace would otherwise vanish, and a mismatch between client and server would look like any ordinary failed request. Naming the URL tells the three calls apart. The methods already log that URL at debug level when they start, so nothing new is exposed in the log.

For callers the surface is unchanged. SpecialtyInteractorImpl obtains the service through SpecialtyServiceImpl.getInstance(), and neither that method nor the three public signatures move. The only difference it can notice is an onFailure where there used to be an escaping exception. The header comment names only Volley errors as going to onFailure, which stops being the whole truth, so I correct it, and I state the same outcome in the Javadoc of getSpecialties.

A test should capture the queued request for each of the three calls and deliver replies to it. The reply ["Cardiology"] must give exactly one onFailure and no onSuccess, [] must give one onSuccess with an array of length zero, and a VolleyError must still arrive wrapped. A listener that throws JsonParseException from onSuccess should see that exception propagate with no following onFailure. Since RequestManager is reached through a static getInstance, deliverSpecialties may be the easier place to start.

@@ -1,8 +1,9 @@
 /*
  * Fetches specialty lists from the booking API and delivers them to an OnSpecialtyListener as
  * Specialty arrays. A lazily created single instance holds the shared RequestManager and queues
- * one Volley GET for each call. Each reply is a JSON array mapped by Gson, and any Volley error
- * goes to onFailure wrapped in ResponseError. The plain and the common-specialty calls attach the
+ * one Volley GET for each call. Each reply is a JSON array mapped by Gson. A reply that Gson
+ * cannot map and any Volley error both go to onFailure wrapped in ResponseError, and all three
+ * calls share that handling. The plain and the common-specialty calls attach the
  * user's auth token when logged in and the device language otherwise. The filtered call adds
  * neither header, and only the common call switches its request to version 2.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -21,6 +23,7 @@
 import com.lantedor.oldArch.common.network.RequestManager;
 import com.lantedor.oldArch.common.network.ResponseError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Locale;
 
@@ -47,7 +50,29 @@
     }
 
     /**
-     * Get a list of specialties
+     * Builds the GET request behind every specialty call. The request is not queued here, and
+     * headers and version are left to the calling method, because the calls differ in them.
+     */
+    private JsonArrayRequestExt newSpecialtyRequest(final String url, final OnSpecialtyListener listener) {
+        return new JsonArrayRequestExt(Request.Method.GET,
+                url,
+                new Response.Listener<JSONArray>() {
+                    @Override
+                    public void onResponse(JSONArray response) {
+                        deliverSpecialties(url, response, listener);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        listener.onFailure(new ResponseError(error));
+                    }
+                });
+    }
+
+    /**
+     * Get a list of specialties. A reply that cannot be mapped to Specialty objects goes to
+     * onFailure, as a request error does. The other two calls report in the same way.
      */
     @Override
     public void getSpecialties(int employerId, final OnSpecialtyListener listener) {
@@ -61,24 +86,7 @@
         }
         Log.d(TAG, "Get specialties: " + url);
 
-        JsonArrayRequestExt request = new JsonArrayRequestExt(Request.Method.GET,
-                url,
-                new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        final Gson gson = new Gson();
-                        // Gson maps the array element by element, so an empty reply yields an
-                        // empty array rather than null.
-                        Specialty[] specialties = gson.fromJson(response.toString(), Specialty[].class);
-                        listener.onSuccess(specialties);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                            listener.onFailure(new ResponseError(error));
-                    }
-                });
+        JsonArrayRequestExt request = newSpecialtyRequest(url, listener);
         // Logged-in users send their stored auth token, and anonymous callers send the default
         // locale instead, for example en_US.
         if (BookDocApp.isLoggedIn()) {
@@ -100,22 +108,7 @@
         }
         Log.d(TAG, "Filter specialties: " + url);
 
-        JsonArrayRequestExt request = new JsonArrayRequestExt(Request.Method.GET,
-                url,
-                new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        final Gson gson = new Gson();
-                        Specialty[] specialties = gson.fromJson(response.toString(), Specialty[].class);
-                        listener.onSuccess(specialties);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                            listener.onFailure(new ResponseError(error));
-                    }
-                });
+        JsonArrayRequestExt request = newSpecialtyRequest(url, listener);
         // No authorization or language header is set here, unlike the other two calls.
         mRequestManager.addRequest(request);
     }
@@ -131,22 +124,7 @@
         }
         Log.d(TAG, "Get common specialties: " + url);
 
-        JsonArrayRequestExt request = new JsonArrayRequestExt(Request.Method.GET,
-                url,
-                new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        final Gson gson = new Gson();
-                        Specialty[] specialties = gson.fromJson(response.toString(), Specialty[].class);
-                        listener.onSuccess(specialties);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                            listener.onFailure(new ResponseError(error));
-                    }
-                });
+        JsonArrayRequestExt request = newSpecialtyRequest(url, listener);
         if (BookDocApp.isLoggedIn()) {
             request.addAuthorization(BookDocApp.getUser_2().getAuthToken());
         } else {
@@ -158,4 +136,24 @@
         request.useVersion2();
         mRequestManager.addRequest(request);
     }
+
+    /**
+     * Maps a reply and hands it to the listener. A reply that is valid JSON but does not fit
+     * Specialty is reported as a parse error, so the listener always hears the outcome.
+     */
+    private void deliverSpecialties(String url, JSONArray response, OnSpecialtyListener listener) {
+        Specialty[] specialties;
+        try {
+            // Gson maps the array element by element, so an empty reply yields an empty array
+            // rather than null.
+            specialties = new Gson().fromJson(response.toString(), Specialty[].class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Unreadable reply from " + url, e);
+            listener.onFailure(new ResponseError(new ParseError(e)));
+            return;
+        }
+        // Called outside the try, so an exception from the listener itself is not mistaken for a
+        // bad reply.
+        listener.onSuccess(specialties);
+    }
 }
